Advertisement images in this list are always sized to the full screen width, whatever room the row really has. When the list has side padding, sits in a pane narrower than the screen, or its row layout has margins or padding around the image, the image comes out wider than its row and is cut off, with a height worked out from the wrong width. Images should fill the width actually available to them and keep the ad's aspect ratio. Lists that already span the screen with nothing around the image must look as they do now.

The sizing branch in getView knows one width only. When the ad reports both dimensions, linearParams.width becomes UIApplication.ScreenWidth and the height is derived from that same number. Nothing there looks at parent, the view the row is going into, so the result is right only when the list covers the whole screen and neither the list nor the row puts any space around the image.

Take a screen width of 1080 and a list that is 1080 wide with 24 pixels of padding on each side, showing an ad of 750 by 300. The present lines give 1080 by 432. The row has only 1032 pixels, so the image is 48 pixels too wide and part of the picture falls outside the row. With the real width the image should be 1032 wide and 1032*300/750 high, which is 412 after integer division. In a pane 540 wide with nothing around the image, the present lines still give 1080 by 432, while the new ones give 540 by 216.

Three things take width from the image: the list's own width, the list's side padding, and whatever the row layout puts between its edge and the image. The first two can be read from parent at bind time. The third is fixed once the row is inflated, so I record it in ImageViewHolder next to defaultWidth and defaultHeight. It comes from walking from the image view up to the row, adding the horizontal margins of each view and the horizontal padding of each container.

I considered setting the width to MATCH_PARENT and letting the layout settle it. That handles the width, but the height still has to be a number computed from a known width, and the bind code would not have one. Letting the image view adjust its bounds to its drawable is no better, because the height would then depend on the image having loaded, and rows would jump as pictures arrive. The ad already carries its dimensions, so computing both values up front remains the better approach.

The awkward moment is before the list's first layout, when parent.getWidth() is 0. A list with wrap_content height can ask for rows while it is still measuring, and helper code that adds up row heights may do the same. In that case I use the screen width in place of the list width but still subtract the padding and the row inset. A padded list that spans the screen therefore gets 1032 by 412 both before and after layout, and its measured height agrees with the rows it finally shows. If the fallback skipped the subtraction, the two passes would disagree for no good reason.

One inaccuracy remains in that early pass: a list narrower than the screen cannot report its width yet, so a row requested then is still sized from the screen. Rows bound once the list has its width are right. A wrap_content list in such a pane could therefore measure taller than it needs to be, but that early size is no larger than what the present code yields for every bind.

Two more inputs need care. getView ignores parent today, so a direct call with null works, and it should keep working; it gets the screen width less the row inset. At the other end, a very narrow list with large padding can leave zero or less. A negative number must not reach the layout params, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there. The condition therefore also requires a positive available width, and otherwise the row takes the existing else branch and gets back its inflated size.

The arithmetic keeps its order, multiplying before dividing, so with nothing around the image and a list 1080 wide the example ad still comes out at 1080 by 432. Ads missing a width or height still go to the inflated defaults. Both activities that use the adapter pass only a context and the list of ads, and the constructor needs nothing more, so neither has to change. The screen-width wording in the comments has to follow the new rule.

The width is read when a row is bound. If the list changes width while its rows stay on screen, those rows probably keep their old size until they are bound again. The present code does not react to such a change either, and a listener on the list would bring its own lifetime questions, so I leave that out.

Tests should pin the sizes rather than the helpers. A laid-out parent 1080 wide without padding should give 1080 by 432 for the 750 by 300 ad, provided the row adds no inset. Adding 24 pixels of padding per side should give 1032 by 412, and a parent that is not laid out but has the same padding should give the same on a 1080 screen. A recycled row moving from a sized ad to one with zero width should return to its inflated size, as should a row whose parent has more padding than width. A null parent should still produce a row.

@@ -1,8 +1,9 @@
 /*
- * Lists advertisement images one per row, sizing each to span the screen width with its height
- * kept in the ad's aspect ratio. getView inflates a row once and records the image view's layout
- * width and height in ImageViewHolder as fallbacks. On every bind it either scales to
- * UIApplication.ScreenWidth or restores those defaults, then loads the image URL.
+ * Lists advertisement images one per row, sizing each to fill the width its row offers with its
+ * height kept in the ad's aspect ratio. getView inflates a row once and records the image view's
+ * layout width and height in ImageViewHolder as fallbacks, with the space the row keeps around
+ * the image. On every bind it either scales to the available width or restores those defaults,
+ * then loads the image URL.
  */
 package com.android.pba.adapter;
 
@@ -47,12 +48,14 @@
     }
     /**
      * Holds the row's image view plus the size it had when inflated; the layout params are
-     * overwritten on every bind, so the original size would otherwise be lost.
+     * overwritten on every bind, so the original size would otherwise be lost. horizontalInset is
+     * the width in pixels that the row layout itself takes away from the image.
      */
     private static class ImageViewHolder{
         ImageView imageView;
         int defaultWidth;
         int defaultHeight;
+        int horizontalInset;
     }
     @Override
     public View getView(int position, View parentview, ViewGroup parent) {
@@ -64,6 +67,7 @@
             // Captured before any bind changes the params.
             viewHolder.defaultWidth = viewHolder.imageView.getLayoutParams().width;
             viewHolder.defaultHeight = viewHolder.imageView.getLayoutParams().height;
+            viewHolder.horizontalInset = getHorizontalInset(viewHolder.imageView, parentview);
             parentview.setTag(viewHolder);
         } else {
             viewHolder = (ImageViewHolder) parentview.getTag();
@@ -72,12 +76,14 @@
         // The cast requires image_view to sit inside a LinearLayout; the same params object is
         // edited and then set back.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams(); //取控件imageView当前的布局参数
-        //按屏幕宽度等比缩放图片高度
-        if (advertiste.getWidth() != 0 && advertiste.getHeight() != 0){
-            linearParams.width =  UIApplication.ScreenWidth;
-            // Multiplying before the integer division keeps precision: ScreenWidth 1080 and an ad
+        int availableWidth = getAvailableWidth(parent, viewHolder.horizontalInset);
+        //按可用宽度等比缩放图片高度
+        // Without room left the defaults apply: negative params would mean MATCH_PARENT and the like.
+        if (advertiste.getWidth() != 0 && advertiste.getHeight() != 0 && availableWidth > 0){
+            linearParams.width = availableWidth;
+            // Multiplying before the integer division keeps precision: a width of 1080 and an ad
             // of 750 by 300 give 1080*300/750 = 432.
-            linearParams.height = UIApplication.ScreenWidth*advertiste.getHeight()/advertiste.getWidth();
+            linearParams.height = availableWidth*advertiste.getHeight()/advertiste.getWidth();
         } else {
             linearParams.width = viewHolder.defaultWidth;
             linearParams.height = viewHolder.defaultHeight;
@@ -86,4 +92,36 @@
         ImageLoader.getInstance().displayImage(context,advertiste.getImage_url(),viewHolder.imageView);
         return parentview;
     }
+
+    /**
+     * Width in pixels left for the image: the list's width less its side padding and the row's
+     * own inset. The list has no width before its first layout, so the screen width stands in
+     * for it until then.
+     */
+    private static int getAvailableWidth(ViewGroup parent, int horizontalInset) {
+        if (parent == null){
+            return UIApplication.ScreenWidth - horizontalInset;
+        }
+        int listWidth = parent.getWidth() > 0 ? parent.getWidth() : UIApplication.ScreenWidth;
+        return listWidth - parent.getPaddingLeft() - parent.getPaddingRight() - horizontalInset;
+    }
+
+    /**
+     * Adds up the side margins and container padding between the image view and the row's edges.
+     */
+    private static int getHorizontalInset(View imageView, View row) {
+        int inset = 0;
+        View current = imageView;
+        while (current != row){
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                inset += margins.leftMargin + margins.rightMargin;
+            }
+            View container = (View) current.getParent();
+            inset += container.getPaddingLeft() + container.getPaddingRight();
+            current = container;
+        }
+        return inset;
+    }
 }
